The remote child tests always fill in the same child name through a helper that accepts no name. Nothing therefore shows that the posted record carries the name actually entered rather than a fixed value. The offline case is also weakly checked: only the child name is looked for inside the queued data, so a record saved without its district, tehsil, UC, phone, longitude or image would still pass. I want the tests to be able to choose the child's name. I also want the queued offline record to be held to the same field expectations as a posted one.

Every test starts from openRemoteChild(). It starts the app, sets a location fix, presses the remote button on the dashboard and builds ActivityRemoteChild from the intent the dashboard started. It then calls fillChild(remote, "Bilal"). The name is fixed inside the helper, and only one test checks the child's fields in a posted record: remoteChildIsPostedOnItsOwn. It looks up the record at index sent in api.records("child") and checks child_name against "Bilal". It also checks the district, tehsil and UC as the id strings "1", "2" and "22", relation_with_child as "0", father_cell as "03001234567", child_long as 74.3587 within 1e-9, and that child_image is non-empty.

The name check is weaker than it looks. Every test fills "Bilal" and the name checks look for "Bilal", so a screen that posted a fixed or cached name would pass as long as that value happened to be "Bilal". The check would only mean something if a test could fill a different name and see that name come back. That is the option I want: an openRemoteChild that takes the child's name. The existing no-argument form stays, so the other tests keep their setup unchanged.

The second gap is the offline path. offlineRemoteChildIsStoredAsAnUnsentChildRecord turns the network off and submits. It checks the saved-on-device message and reads the first unsent record from the database. It checks id 1 and a URL ending in &type=child, and then checks only that getData() contains the substring "child_name":"Bilal". A queued record that kept the name but lost the district ids, the phone number, the longitude or the image would pass. Such a record is later replayed to the same endpoint, so it matters as much as the online post. The quoting in the substring shows the data is JSON, and the keys are probably the same ones the online post uses.

Both gaps close with one shared check. I move the field assertions from remoteChildIsPostedOnItsOwn into a private static assertChildRecord(JsonObject child, String childName). It asserts child_name against the given name and keeps every other assertion exactly as it stands now, with the same values and the same 1e-9 tolerance on child_long. The online test then calls it with "Bilal", so no check is dropped or loosened. The comments about id strings and about where the longitude comes from move along with the assertions they explain.

For the name option I split openRemoteChild into two. openRemoteChild(String childName) does what the helper does today but passes childName to fillChild. The no-argument openRemoteChild() simply returns openRemoteChild("Bilal"). The other methods in the class keep calling the old form and still get "Bilal", so cnicNotAvailableAndALockedRelationAreNotRequired and changingDistrictOrTehsilClearsTheLaterChoicesAndPlainTextRepliesAreShown behave as before. I update the Javadoc so it says which name the no-argument form fills in.

A new test, remoteChildIsPostedUnderTheNameThatWasFilledIn, opens the screen with "Zainab" and records the count of child records before the submit. It submits, waits until the screen finishes and runs assertChildRecord on the new record with "Zainab". Under the current code there is no way to write this test, because the helper ignores any name the test might want. With the new overload, a screen that posted a fixed "Bilal" would fail with an expected "Zainab" but was "Bilal" message.

I considered a simpler route for the offline data: adding more contains() checks with hand-written JSON fragments such as "child_district":"1". That ties the test to exact serialisation, including spacing and whether numbers are quoted. child_long is the worst case, since its text form could be 74.3587 or a longer decimal. Parsing the data with Gson and passing the JsonObject to the shared check avoids all of that. It also guarantees that online and offline records are held to one list of expectations instead of two lists that drift apart. Gson is already on the test classpath, because JsonObject is imported. I use new JsonParser().parse(...).getAsJsonObject(), which also works on older Gson versions that lack the static parseString, and I add the JsonParser import.

I keep the existing contains() check in the offline test as it is. It is weaker than the parsed check but still valid, and the rule for this work is to add checks, not remove them. The id and URL assertions, the saved-on-device message check and the dialog OK step all stay in their current order. The parsed check goes directly after the contains() line and before clickDialogOk(), while the record object is already at hand.

There are some edge cases in the shared check. getAsDouble on a Gson primitive also accepts a numeric string. So if the queued data stores child_long as "74.3587" rather than as a number, the comparison still works. The same holds the other way for the id fields: getAsString on a numeric primitive returns its text. A queued 1 therefore still matches "1" in string form, although the online post is expected to send strings. If the queued JSON lacks a key altogether, child.get returns null and the call fails with a NullPointerException instead of an assertion message. That is still a failure pointing at the missing field, which is acceptable for a test. It is probable, but still to be checked, that the offline data is a flat object with these keys rather than wrapped in an outer envelope.

For a worked example, take the offline test today. Suppose the queued data is {"child_name":"Bilal","child_district":"1",...}: the only assertion on the data is the substring check, which passes. If the district were missing, it would still pass. With the new lines, the same record is parsed, and child_district must equal "1", child_tehsil "2" and child_uc "22". relation_with_child must be "0", father_cell "03001234567", child_long must be 74.3587 within 1e-9, and child_image must be non-empty. A record missing the district would now fail.

For the online case with "Zainab", the current code has no equivalent test. Under the new code, the record at index sent must have child_name "Zainab". Its other fields must match the same constants as the "Bilal" case, since fillChild probably fills everything else the same way whatever the name. The location fix is still set by the helper before the button is pressed, so the longitude check holds here too.

I also amend the header comment so it says the offline submit is queued with the same child fields an online submit posts, since the tests now check that. No names other classes use are touched. Everything here is private to the test class, and the public test methods that existed keep their names and meaning.

@@ -2,7 +2,7 @@
  * Drives the remote child screen, reached through the dashboard's remote button, and checks what
  * it sends. It checks the fields and location in the posted child record and which fields may be
  * left empty. It also covers how a plain-text server reply is shown and how an offline submit is
- * queued with a child URL.
+ * queued with a child URL and the same child fields that an online submit posts.
  */
 package com.valletia.childlabor;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valletia.childlabor.activities.ActivityDashBoard;
 import com.valletia.childlabor.activities.ActivityRemoteChild;
 import com.valletia.childlabor.model_entities.UnSentRecordsObject;
@@ -25,28 +26,33 @@
 
     /**
      * The screen is built from the intent the dashboard actually started, so the intent's extras
-     * reach the activity. The location is set first, and the child data is filled in before the
-     * screen is returned.
+     * reach the activity. The location is set first, and the child data is filled in under the
+     * name "Bilal" before the screen is returned.
      */
     private ActivityRemoteChild openRemoteChild() throws IOException {
+        return openRemoteChild("Bilal");
+    }
+
+    /**
+     * Same as openRemoteChild(), but the child data is filled in under the given name, so a test
+     * can check that the name entered is the one that is sent.
+     */
+    private ActivityRemoteChild openRemoteChild(String childName) throws IOException {
         ActivityDashBoard dashboard = startApp();
         locationFix(1700000000000L);
         click(dashboard, R.id.btnRemote);
         ActivityRemoteChild remote = Robolectric.buildActivity(ActivityRemoteChild.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        fillChild(remote, "Bilal");
+        fillChild(remote, childName);
         return remote;
     }
 
-    @Test
-    public void remoteChildIsPostedOnItsOwn() throws IOException {
-        ActivityRemoteChild remote = openRemoteChild();
-        int sent = api.records("child").size();
-        click(remote, R.id.btnSubmit);
-        waitUntil(remote::isFinishing);
-
-        JsonObject child = api.records("child").get(sent);
-        assertEquals("Bilal", child.get("child_name").getAsString());
+    /**
+     * Checks a child record, whether posted or queued offline, against what openRemoteChild
+     * fills in under the given name.
+     */
+    private static void assertChildRecord(JsonObject child, String childName) {
+        assertEquals(childName, child.get("child_name").getAsString());
         // District, tehsil and UC are posted as id strings ("1", "2", "22"), not as the names
         // shown in the pickers.
         assertEquals("1", child.get("child_district").getAsString());
@@ -58,6 +64,26 @@
         // 1e-9.
         assertEquals(74.3587, child.get("child_long").getAsDouble(), 1e-9);
         assertTrue(child.get("child_image").getAsString().length() > 0);
+    }
+
+    @Test
+    public void remoteChildIsPostedOnItsOwn() throws IOException {
+        ActivityRemoteChild remote = openRemoteChild();
+        int sent = api.records("child").size();
+        click(remote, R.id.btnSubmit);
+        waitUntil(remote::isFinishing);
+
+        JsonObject child = api.records("child").get(sent);
+        assertChildRecord(child, "Bilal");
+    }
+
+    @Test
+    public void remoteChildIsPostedUnderTheNameThatWasFilledIn() throws IOException {
+        ActivityRemoteChild remote = openRemoteChild("Zainab");
+        int sent = api.records("child").size();
+        click(remote, R.id.btnSubmit);
+        waitUntil(remote::isFinishing);
+        assertChildRecord(api.records("child").get(sent), "Zainab");
     }
 
     @Test
@@ -98,6 +124,8 @@
         assertEquals(1, record.getId());
         assertTrue(record.getUrl().endsWith("&type=child"));
         assertTrue(record.getData().contains("\"child_name\":\"Bilal\""));
+        // The queued data carries the same child fields that an online submit posts.
+        assertChildRecord(new JsonParser().parse(record.getData()).getAsJsonObject(), "Bilal");
         // Pressing OK on the saved-on-device alert closes the screen.
         clickDialogOk();
         assertTrue(remote.isFinishing());
